Cut the redundant layout and scheduling work in NavigationActivity while the device is offline. Today every window insets pass that reaches the bottomInset view while offline sets its layout parameters again, even when the height is already right, so the view hierarchy is laid out for nothing. Every further offline status also queues another delayed padding change for the content, although one is already waiting. Repeated events that change nothing should cost next to nothing. The resulting heights, the 45dp padding, the 300 ms delay and the immediate reset on reconnecting must stay as they are.

The path that matters most here is the insets callback in applyNoInternetBottomInsets. The lambda handed to applyWindowInsets probably runs each time the system dispatches insets to bottomInset, not just once when a screen asks for it. Its body therefore has to be cheap when nothing has changed. At the moment it is cheap only while the connectivity status is Available, because the outer condition then skips everything.

While the status is anything else, both branches call updateLayoutParams unconditionally. That extension from the core library runs the block and then assigns the parameters back to the view. Assigning layoutParams always ends in requestLayout, whether or not the height has a new value. The view and its ancestors are then marked for a new measure and layout pass.

Take a screen without a bottom nav bar, with the status Lost and a bottom inset of 48 px. The first pass sets the height to 48 and has to request a layout, which is right. A second pass with the same 48 px writes 48 over 48 and requests another layout with an identical result. With hasBottomNavBar set to true the same thing happens with 0 written over 0.

The second source of waste is handleBottomPaddingView. Every status other than Available creates a new lambda and posts it with a delay of 300 ms, without looking at whether one is already queued. Say Lost arrives at time 0 and Unavailable arrives 100 ms later. Two runnables are then waiting, one due at 300 ms and one at 400 ms, and both set the same 45dp. The second one achieves nothing, and a connection that flaps between offline statuses can stack up more of them.

I want to be careful about how much that second part costs. View.setPadding compares the new values with the old ones itself and requests a layout only when they differ. The duplicate runnable therefore does not cause an extra layout; it costs an allocation, a queued message and a wake-up of the main thread. That is smaller than the insets problem, but it belongs to the same offline state and has an equally simple remedy.

For the insets I compare the height the view already asks for with the height it should have, and I return when they match. The comparison goes into a small private function, setBottomInsetHeight, which takes the wanted value and is the only thing the listener calls to change the view. The two branches collapse into one expression that gives 0 with a nav bar and insets.bottom without one. With the 48 px example the first pass still sets 48 and requests layout, while the second pass finds 48 and leaves the view alone.

I compare against layoutParams.height and not against the measured height of the view. The measured height is 0 before the first layout and can be limited by the parent, so it does not say reliably what has been requested. The layout parameter is exactly the value the listener writes. If the layout file starts the view with wrap_content or match_parent, the parameter holds a negative constant, which cannot equal an inset of zero or more, so the first offline pass still writes.

An alternative is to remember the last height in a field of the activity. I prefer to read it from the view, because a copy can go stale if some other code resizes bottomInset through the binding. Reading the parameter means that a foreign change is noticed and corrected on the next pass, just as it is now. It also avoids having to reset anything when the view is rebuilt.

For the padding I keep one Runnable for the life of the activity and a Boolean that says whether it is queued. The Boolean becomes true when the runnable is posted, and false when it runs or is cancelled. An offline status that arrives while the Boolean is true returns at once. In the Lost then Unavailable example only the runnable due at 300 ms exists, and the content receives its 45dp at the same moment as before.

I choose to keep the first deadline and not to restart the delay with every status. Removing and reposting on each event would also leave a single runnable, but it would push the padding from 300 ms to 400 ms in that example, and a steady stream of offline events could postpone it indefinitely. Handler.hasCallbacks could replace the Boolean, but it is public only from API 29, and the minimum version this app supports still has to be checked. The field works everywhere.

Once the runnable has run, the Boolean is false again, so a later offline status posts it once more. I leave it that way on purpose. The old code reapplies the padding on such a status, and if anything else has altered the padding of content in between, that still corrects it. When the padding is already right, setPadding finds no difference, so the remaining cost is a single message.

Coming back online has to clear both pieces of state. The Available branch removes the runnable, resets the Boolean and then sets the padding to 0 immediately. If the Boolean were left true, the next Lost would be ignored and the content would never be padded again, which makes this the easiest mistake to introduce. For that reason removal and reset live together in cancelOfflinePadding. With Lost at 0 ms, Available at 100 ms and Lost at 200 ms, the padding appears at 500 ms, both now and afterwards.

I also call cancelOfflinePadding in onDestroy. A runnable still waiting there would only pad content that is about to disappear, so running it is one more piece of pointless work. LiveData delivers to observers on the main thread, and paddingHandler uses the main looper, so the Boolean needs no synchronisation. The comment in the observer that speaks of scheduling on every emission becomes false and has to be reworded, as does the comment on paddingHandler that mentions removeCallbacksAndMessages.

A test should pin down results as well as savings. With a paused main looper, Lost followed by Unavailable after 100 ms should give 45dp at 300 ms and leave nothing queued for 400 ms. Lost, Available, Lost should still end in padding. For the insets, two offline passes of 48 px should leave the view without a pending layout after the second, and a change from 48 px to 0 px should still take effect. A pass while the status is Available, or before any status has been emitted, should leave the height untouched.

@@ -4,7 +4,9 @@
  * styles the window and inflates the binding. It then starts watching connectivity and creates an
  * InAppUpdateHelper whose result launcher and completion callback both lead back to this activity.
  * Connectivity status flows from the view model's LiveData into the banner view, the delayed
- * content padding and, when a screen asks for it, the bottom inset height. Screens call the public
+ * content padding and, when a screen asks for it, the bottom inset height. Offline statuses that
+ * repeat share one pending padding change, and an insets pass requests layout only when it changes
+ * the bottom inset height. Screens call the public
  * methods to restyle the system bars or read the status, and the helper is told about resume and
  * destroy.
  */
@@ -77,10 +79,25 @@
     var newIntent: Intent? = null
 
     /**
-     * Used only for the padding updates, so removeCallbacksAndMessages(null) cancels pending
-     * padding changes and nothing else.
+     * Used only for the padding updates. At most one offlinePaddingRunnable is queued on it at a
+     * time, and cancelOfflinePadding takes it out again.
      */
     private val paddingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment offlinePaddingRunnable is posted until it runs or is cancelled. Only
+     * touched on the main thread.
+     */
+    private var isOfflinePaddingPending = false
+
+    /**
+     * One instance for the life of the activity, so a flapping connection does not allocate a new
+     * runnable for every status.
+     */
+    private val offlinePaddingRunnable = Runnable {
+        isOfflinePaddingPending = false
+        binding.content.setPadding(0, 0, 0, 45.dp)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -140,7 +157,8 @@
     private fun connectivityStatus() {
         connectivityViewModel.connectivityStatus
             .observe(this) {
-                // Padding is scheduled before the banner changes, on every status emission.
+                // Padding is handled before the banner changes. An offline status that arrives
+                // while the padding is still pending schedules nothing more.
                 handleBottomPaddingView(it)
 
                 when (it) {
@@ -159,25 +177,44 @@
     /**
      * Going offline pads the content by 45dp after 300 ms. Coming back online cancels any pending
      * padding and clears it at once. For example, Lost followed by Available 100 ms later leaves
-     * the padding at 0, because the delayed runnable is removed before it runs.
+     * the padding at 0, because the delayed runnable is removed before it runs. Lost followed by
+     * Unavailable 100 ms later pads once, 300 ms after Lost.
      */
     private fun handleBottomPaddingView(status: ConnectivityObserver.Status) {
         if (status == ConnectivityObserver.Status.Available) {
-            paddingHandler.removeCallbacksAndMessages(null)
+            cancelOfflinePadding()
             binding.content.setPadding(0, 0, 0, 0)
         } else {
-            paddingHandler.postDelayed(
-                {
-                    binding.content.setPadding(0, 0, 0, 45.dp)
-                },
-                300
-            )
-        }
+            scheduleOfflinePadding()
+        }
+    }
+
+    /**
+     * Keeps the deadline of a padding change that is already pending, so repeated offline statuses
+     * neither queue more work nor postpone the padding.
+     */
+    private fun scheduleOfflinePadding() {
+        if (isOfflinePaddingPending) return
+
+        isOfflinePaddingPending = true
+        paddingHandler.postDelayed(offlinePaddingRunnable, 300)
+    }
+
+    /**
+     * The flag is reset together with the removal; otherwise the next offline status would be
+     * ignored.
+     */
+    private fun cancelOfflinePadding() {
+        paddingHandler.removeCallbacks(offlinePaddingRunnable)
+        isOfflinePaddingPending = false
     }
 
     /**
      * Public so a screen can size the bottomInset view for the offline banner. A null status
      * counts as Available. While online, the height is left as it was.
+     *
+     * The listener can run many times with the same insets, so it goes through
+     * setBottomInsetHeight, which does nothing when the height is already right.
      */
     fun applyNoInternetBottomInsets(hasBottomNavBar: Boolean) {
         // Apply listener that adjusts the height of the bottomInset view.
@@ -188,17 +225,21 @@
             ) {
                 // With no bottom nav bar, the view takes the system bottom inset height, for
                 // example 48 px from the insets. With a nav bar, it collapses to 0.
-                if (!hasBottomNavBar) {
-                    binding.bottomInset.updateLayoutParams {
-                        height =
-                            insets.bottom
-                    }
-                } else {
-                    binding.bottomInset.updateLayoutParams { height = 0 }
-                }
-            }
-        }
-
+                setBottomInsetHeight(if (hasBottomNavBar) 0 else insets.bottom)
+            }
+        }
+
+    }
+
+    /**
+     * updateLayoutParams requests a layout even when nothing changes, so the requested height is
+     * compared first. It is read from the layout params, not from the measured height, which is 0
+     * until the first layout.
+     */
+    private fun setBottomInsetHeight(newHeight: Int) {
+        if (binding.bottomInset.layoutParams.height == newHeight) return
+
+        binding.bottomInset.updateLayoutParams { height = newHeight }
     }
 
 
@@ -275,6 +316,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Padding that is still pending would only change content that is going away.
+        cancelOfflinePadding()
         // Forwarded after super.onDestroy so the helper can release what it holds.
         inAppUpdateHelper?.onDestroy()
     }
